After a login the contact state works out which groups are of type 2 and which users belong to them, but nothing outside the class can ask for that result. Code that wants to treat members of those groups differently has no way to find out whether an alias is one of them, or who is in a given group. The per-user list also gets the same alias again whenever the buddy list repeats a user. I want the type 2 groups and their members to be readable after each login, with each member recorded only once.

Today applyLogin clears the lists and then runs loadBuddyLists. That method makes a first pass over the buddy list and puts the id of every group line whose type parses as 2 into groupIds. A second pass reads the owner lines and, when the owner's group id is in groupIds, appends the username to friendIds. Both vectors are private and no method returns them. The work is done on every login, and then the result is only cleared again on the next one. That is the gap: the class already knows which users sit in type 2 groups, but the rest of the program cannot use it.

The second weakness sits in the same spot. The comment above the membership check says a user listed twice is added twice. It is also true that a user in two different type 2 groups is appended once per group, because the check only looks at the group id. friendIds is therefore a list of owner lines that matched, not a list of users. That hardly mattered while nothing read it. It would matter as soon as a caller counted it or showed it.

So the feature has two parts. The first is read access to the type 2 group ids, to the set of users found in any of them, and to the members of one group, plus a plain yes/no for a single alias. The second is membership without duplicates, so that those answers describe users and groups rather than raw lines.

For the per-group view I keep a HashMap from group id to a Vector of aliases next to the existing fields. HashMap is already imported for the alias pass in loadBuddyLists, so no new dependency comes in. I also considered deriving group membership on demand from FriendsManager, since every owner line with a status is passed to parseFriend together with its group id. That would depend on FriendsManager storing and exposing the group, which probably isn't its job and still has to be checked. It would also miss owner lines that carry no status, because those never reach parseFriend while the membership check still runs for them. Recording membership right where the check already happens keeps the two views consistent by construction.

The map is filled through a small private helper. The helper creates the member vector for a group on first use and skips an alias that is already in it. friendIds gets the same treatment: an alias is appended only if it is not already present. I keep friendIds as the "in any type 2 group" list instead of building it from the map, because the field exists already and keeps first-seen order. The comment above the check is rewritten, because its claim that a user listed twice is added twice would be false afterwards.

Reset has to follow the existing pattern. clearLists runs at the start of every applyLogin, so the map is cleared there next to groupIds and friendIds. A repeat login then starts from nothing, just as the other lists do. If the buddy list is null or empty, loadBuddyLists returns after the alias pass, so all four views come back empty after such a login. That matches how groupIds and friendIds already behave.

Threading needs some care. applyLogin is called from the connection manager, and readers will probably sit on a UI or service thread. The vectors are synchronized per call, but HashMap is not. So every access to groupMembers, both the clear, the helper and the reader, goes through a synchronized block on the map itself. The readers never hand out the live collections. Each returns Collections.unmodifiableList over a fresh Vector copy, so a caller cannot change the state, and a rebuild during a later login cannot shift a list under a caller that is iterating it. This differs on purpose from getMyAutodonkList, which returns the live list and says so. Copies are the safer default for data that is wiped on every login.

The accessors are getGroupIds, getGroupFriendIds, getGroupMembers(groupId) and isGroupFriend(alias). getGroupMembers returns an empty list when the group id is unknown. Since only type 2 groups are ever recorded, that also covers a group of any other type. isGroupFriend returns false for null instead of asking the vector. getGroupIds returns the ids as the first pass recorded them; I do not deduplicate group lines here, because nothing about groups is being changed. The new return type is List, so java.util.List and java.util.Collections are imported. The class header gains a sentence saying that this membership can be read back after a login.

An example shows the difference. Take a buddy list with the lines "<group>,g1,2", "<group>,g2,2", "<group>,g3,1", "<owner>,bob,g1,1,Bob", "<owner>,bob,g1,1,Bob", "<owner>,bob,g2,1,Bob" and "<owner>,amy,g3,1,Amy". Today groupIds holds g1 and g2, and friendIds holds bob three times, because every one of his lines matches a type 2 group. Amy is left out because g3 parses as type 1, and none of it can be read from outside. With the new lines, groupIds is the same. friendIds holds bob once, getGroupMembers("g1") and getGroupMembers("g2") each return a list with just bob, getGroupMembers("g3") returns an empty list, isGroupFriend("bob") is true and isGroupFriend("amy") is false.

A second case is an owner line without a status, such as "<owner>,carl,g1". It has three fields, so it passes the count check but is never given to FriendsManager. The membership check still runs for it, so carl lands in friendIds and under g1, exactly as he reaches friendIds today. The calls into FriendsManager are not touched. parseFriend is still called once per owner line that has a status, duplicates included, so whatever FriendsManager does with repeated users stays as it is.

Nothing in the existing public surface changes. applyLogin, loadMyDevices, the device pass of loadBuddyLists, the motion image handling and modifyDevice keep their lines. The command handler, the connection manager, the relay socket manager and the bit rate manager use only those existing methods, so they compile and behave as before. The device pass checks neither groupIds nor friendIds, so deduplicating friendIds cannot affect which devices are added.

A test should apply a login with a buddy list like the one above and assert several things. bob appears once in getGroupFriendIds. g1 and g2 each list him once, and g3 returns an empty list. A second login with a buddy list without groups leaves every accessor empty. Modifying a list that was returned throws UnsupportedOperationException. A list fetched before the second login still holds its old contents afterwards.

@@ -3,6 +3,8 @@
  * connection supplies each time a login is applied. The rebuild clears this object's lists and the
  * friend store, loads the user's own devices, then parses the buddy list into group ids, friends
  * and other users' devices, and only then starts the connection's refresh and keep-alive threads.
+ * The ids of type 2 groups and the users listed in them can be read back after a login, as copies,
+ * with each user recorded once per group.
  * Devices are written into the shared DevicesManager, so an alias seen twice updates one object.
  * It also unpacks incoming motion-image packets for a registered listener and records when the
  * last one arrived.
@@ -19,8 +21,10 @@
 import com.renriza.mobilesdk.LogUtils;
 import com.renriza.mobilesdk.NotificationSettings;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -41,9 +45,12 @@
 
 	private LinkedList<String> myAutodonkList = new LinkedList<String>();
 
-	// ids of groups with group type 2, and aliases of the users in those groups
+	// ids of groups with group type 2, and aliases of the users in those groups; each alias is
+	// kept once, even when the buddy list names it more than once
 	private Vector<String> groupIds = new Vector<String>();
 	private Vector<String> friendIds = new Vector<String>();   // user alias
+	// group id -> aliases of the users listed in that type 2 group, in buddy list order
+	private HashMap<String, Vector<String>> groupMembers = new HashMap<String, Vector<String>>();
 
 	private MotionListener motionListener = null;
 	private boolean loggedIn = false;
@@ -103,6 +110,22 @@
 		myAutodonkList.clear();
 		groupIds.clear();
 		friendIds.clear();
+		synchronized (groupMembers) {
+			groupMembers.clear();
+		}
+	}
+
+	private void addGroupMember(String groupId, String alias) {
+		synchronized (groupMembers) {
+			Vector<String> members = groupMembers.get(groupId);
+			if (members == null) {
+				members = new Vector<String>();
+				groupMembers.put(groupId, members);
+			}
+			if (!members.contains(alias)) {
+				members.add(alias);
+			}
+		}
 	}
 
 	// my device list, one device per line:
@@ -261,10 +284,14 @@
 							FriendsManager.getInstance().parseFriend(friendName, username, status, groupId);
 						}
 
-						// Membership is checked whether or not a status was given, and a user
-						// listed twice is added twice.
+						// Membership is checked whether or not a status was given. A user listed
+						// twice in one group is recorded once, and a user in several type 2 groups
+						// appears once in friendIds but under each of those groups.
 						if(groupIds.contains(groupId)) {
-							friendIds.add(friendName);
+							if(!friendIds.contains(friendName)) {
+								friendIds.add(friendName);
+							}
+							addGroupMember(groupId, friendName);
 						}
 					}
 				}
@@ -408,6 +435,41 @@
 		return motionLastReceivedTime;
 	}
 
+	/**
+	 * Returns a read-only copy of the ids of the type 2 groups from the last login, in the order
+	 * they were recorded.
+	 */
+	public List<String> getGroupIds() {
+		return Collections.unmodifiableList(new Vector<String>(groupIds));
+	}
+
+	/**
+	 * Returns a read-only copy of the aliases of users in any type 2 group, each once, in the
+	 * order first seen.
+	 */
+	public List<String> getGroupFriendIds() {
+		return Collections.unmodifiableList(new Vector<String>(friendIds));
+	}
+
+	/**
+	 * Returns a read-only copy of the aliases listed under the given group id, or an empty list
+	 * when the group is unknown or not of type 2.
+	 */
+	public List<String> getGroupMembers(String groupId) {
+		synchronized (groupMembers) {
+			Vector<String> members = groupMembers.get(groupId);
+			if (members == null) return Collections.<String>emptyList();
+			return Collections.unmodifiableList(new Vector<String>(members));
+		}
+	}
+
+	/**
+	 * Returns true when the alias was listed in any type 2 group at the last login.
+	 */
+	public boolean isGroupFriend(String alias) {
+		return alias != null && friendIds.contains(alias);
+	}
+
 	public boolean isDevice() {
 		return device;
 	}
